The attach and injection path of this base dialog fragment is harder to follow than it needs to be. Getting the component mixes one-time creation with the actual lookup and consults the shared field repeatedly. Wrapping the context and injecting the dialog sit in nested conditions, and the rule about attaching twice is buried inside a long check call. Please restructure this so that each step reads on its own, and bring the comments in line. Attaching, injection order, the failure message and everything subclasses can call must behave exactly as they do today.

The logic here is correct, so this is a readability job with a strict no-behaviour-change rule. Three pieces of work are tangled: obtaining the component manager, wrapping the context and injecting the dialog, and refusing a second attach from another activity. Each is short, but each is written so that the reader must unpick conditions before seeing the actual step.

I start with generatedComponent. It does double-checked locking inline and then calls generatedComponent on the manager. On the common path, where the manager already exists, it reads the volatile field once for the null test and again for the return. The method's real job is the last line, yet most of its body is about construction. I move the construction into a private method that returns the manager, which leaves the public method as a single delegation. Inside that helper I read the field into a local first, so the common path does one volatile read and returns early.

The locking itself has to survive intact. The second null test stays inside the synchronized block, and the value is returned from within that block, so a thread that loses the race still gets the winner's manager. If two threads arrive while the field is null, the first builds the manager and the second sees a non-null field once it enters the lock, just as now. I considered dropping the outer test and always synchronizing, which would be shorter, but that puts a lock on every component request, and the existing comment makes it clear that the volatile pattern is deliberate.

Next is injectIfNeeded. Everything it does sits under a test that componentContext is null, and injection sits under a further test of injected. The two conditions guard different things, and the nesting hides that. I turn the outer one into an early return, build the wrapper, and hand the flag, the component lookup and the two casts to a private method whose name says that it injects once. The comment splits the same way: the wrapper's lifetime is described on the public method, the flag and the cast on the private one.

It is tempting to delete injected altogether. Within these lines it is only set to true right after the wrapper is assigned, so a later call already stops at the wrapper test. I still keep it. Something else in the program may read or set it, which would need checking first, and removing state is a different kind of change from untangling control flow. I also keep the cast to RateOrderDialog rather than introducing an abstract hook, because a hook would ask something new of subclasses. RateOrderDialog extends this class directly and is final, so it needs no adjustment.

Order inside the injection step matters. Today the wrapper is assigned first, then injected becomes true, and only then is the component requested. If the component request or the injection throws, the flag and wrapper are already set and a repeat call does nothing. I preserve that sequence exactly. I also keep calling super.getContext() for the raw context, because the class overrides getContext immediately below and the wrapper has to be built from the inherited value.

In the Activity overload of onAttach, the check copies the wrapper into a local and then combines a null test with an activity comparison in the same line as a long message. I give that condition a name by moving it into a small boolean method, and its explanation goes with it. The message text, the checkState call and its place between super.onAttach and injectIfNeeded are unchanged. The Context overload keeps its own call, since it covers the case where the framework uses that entry point.

Concrete values show the equivalence. On a first attach from activity A, componentContext is null, so the check passes under both forms; the wrapper is then built, injected goes from false to true, and the dialog is injected. On a second attach from A, findActivity on the wrapper gives A, the check passes, and injectIfNeeded returns without touching anything. On a second attach from a different activity B, the comparison gives false and checkState receives false with the same message, before injectIfNeeded is reached.

The comment at the top of the source also needs a touch. It says that injectIfNeeded builds a wrapper and, on the first pass, asks for injection, which reads as though the wrapper were built on every call. In fact both happen only on the first call, and the flattened method makes that obvious, so I word the summary to match.

A test should pin down the parts that a careless restructuring could break: calling injectIfNeeded twice injects once and keeps the same wrapper instance, attaching again from the same activity is accepted, attaching from another one fails with the existing message, and concurrent first calls to generatedComponent return the same component. All of these should hold equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Gives a view-model dialog fragment lazy Hilt component creation and one-time field injection.
- * Either onAttach overload calls injectIfNeeded, which builds a context wrapper bound to this
- * fragment and, on the first pass, asks the component to inject the dialog. getContext and the
+ * Either onAttach overload calls injectIfNeeded, which on its first call builds a context wrapper
+ * bound to this fragment and asks the component to inject the dialog. getContext and the
  * layout inflater both use that wrapper, so views and dependencies resolve through the fragment's
  * component. Before attach, getContext returns null.
  */
@@ -33,17 +33,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on a volatile field builds at most one component manager, even if
-        // several threads ask at the same time.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking on a volatile field builds at most one component manager, even if
+     * several threads ask at the same time.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.componentManager.generatedComponent();
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
+            }
+
+            return this.componentManager;
+        }
     }
 
     @Override
@@ -55,19 +64,16 @@
     }
 
     /**
-     * The wrapper is created once per fragment instance, and the injected flag stops a second
-     * injection. The cast means any subclass other than RateOrderDialog fails at runtime.
+     * The wrapper is created once per fragment instance, so every call after the first does
+     * nothing.
      */
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((DialogInjector) this.generatedComponent()).inject((RateOrderDialog) this);
-            }
+        if (this.componentContext != null) {
+            return;
+        }
 
-        }
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.injectDialogOnce();
     }
 
     @Override
@@ -85,10 +91,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // A second attach must come from the same activity as the existing wrapper, or checkState
-        // fails with the given message.
-        FragmentUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        FragmentUtils.checkState(this.canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
     }
 
@@ -99,4 +102,25 @@
         // calls.
         this.injectIfNeeded();
     }
+
+    /**
+     * The injected flag stops a second injection. The cast means any subclass other than
+     * RateOrderDialog fails at runtime.
+     */
+    private void injectDialogOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        ((DialogInjector) this.generatedComponent()).inject((RateOrderDialog) this);
+    }
+
+    /**
+     * A first attach is always allowed. A second attach must come from the same activity as the
+     * existing wrapper.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
+    }
 }
